ErrorResponseEmailBone spells out too much construction detail inside its coroutines. The steps of sending an email are interrupted by long argument lists for the analytics event and the confirmation bone. The prefill lookup in init null-checks the user's email in its condition, then unwraps it again to emit it. Make both coroutines read as short sequences of steps and keep the detail apart, in the way getContent already does for the report. Behaviour must stay the same: equal values, the same order and dispatcher, the same failure handling, and nothing new for callers.

The coroutine in sendEmail is really a list of steps, but two of them are buried in construction code. The analytics post spells out a TvPlayerErrorResponseEvent with an event name and four constructor values. The show call spells out an ErrorResponseEmailOkBone with the same four values plus the email. Both argument lists sit several levels deep, so a reader has to skip over them to follow the order of the work.

The class already has an answer to this for the report: getContent takes the email and returns a filled Content. The event and the confirmation bone are the same kind of thing, a value assembled from projectId, trackId, videoSessionId, timeCursor and sometimes the email. I follow that pattern with two private builders, getOkEvent and getEmailOkBone, and place them directly before getContent so that the assembly code sits together.

The init block has a related awkwardness. Its takeIf condition tests isEmailConfirmed == true and it.email?.isNotEmpty() == true, and then the chain goes back to the user and writes ?.email?.let to unwrap the same property a second time. I move the lookup into getConfirmedEmail, which filters the user on confirmation, takes the email once, and filters that string on being non-empty. The coroutine then only emits the result if there is one.

I check the lookup with values. For a user with isEmailConfirmed true and email "abc", the present condition is true and "abc" is emitted; getConfirmedEmail also returns "abc", and it is emitted. With isEmailConfirmed true and email "", the present condition is false, so nothing is emitted; in the new form the second takeIf gives null, and let is skipped. A null isEmailConfirmed fails the == true comparison in both forms, and a null user or null email ends the safe-call chain with null. The one difference is that email is read once instead of twice, so the string that is checked is always the string that is emitted.

I considered extracting whole steps instead, for example one function that posts the event and another that switches dispatcher and shows the bone. I prefer builders, because the places where order and threading matter then stay visible in sendEmail. The existing comment says that a throwing analytics post must prevent the report from being sent, and that is easier to verify when analyticService.post still stands under it inside the try. Plain builders also do not need to be suspend functions, whatever the services they serve require. A shared holder for the four ids would remove more repetition, but it would probably mean changing the constructors of the event and of the other bone, which goes beyond this class.

Evaluation order needs some care. getOkEvent is called as the argument of post, so an exception while building the event is still caught by the same catch block. getEmailOkBone is called inside withContext(Dispatchers.Main), as the argument of show, so the confirmation bone is still constructed on the main dispatcher. I deliberately do not build it earlier on the IO side: a bone probably creates its fragment during construction, and moving that to another thread would be a real change in behaviour.

Nothing changes for the rest of the program. ErrorResponseSendBone constructs this class, and ErrorResponseEmailFragment is typed on it; the constructor and the public members they may rely on are untouched, since all three new functions are private. The comments about when an email is emitted describe the lookup, so their content moves to the documentation of getConfirmedEmail, in Russian like the documentation of getContent beside it.

A test should pin down the prefill rule first: a confirmed user with a non-empty email fills emailState, while an unconfirmed user, a null confirmation flag, a null email and an empty email each leave it null. For sendEmail, it should check that the posted event carries ERROR_RESPONSE_OK with the four constructor values, and that the bone passed to show carries those values and the submitted email. A post that throws should still end in EmailRequestState.Error with no report sent.

@@ -98,12 +98,7 @@
     init {
         launch(Dispatchers.IO) {
             // email из авторизованного пользователя
-            userService.currentUser?.takeIf {
-                // The email is emitted only when isEmailConfirmed is exactly true and the address
-                // is non-null and non-empty. For an unconfirmed user or an empty address,
-                // emailState stays null.
-                it.isEmailConfirmed == true && it.email?.isNotEmpty() == true
-            }?.email?.let { _emailState.tryEmit(it) }
+            getConfirmedEmail()?.let { _emailState.tryEmit(it) }
         }
     }
 
@@ -119,13 +114,7 @@
                 // The analytics post runs first and inside the try, so if it throws, no report is
                 // sent and the state ends at Error.
                 analyticService.post(
-                    event = TvPlayerErrorResponseEvent(
-                        eventName = TvPlayerErrorResponseEvent.Companion.TvPlayerErrorResponseEventName.ERROR_RESPONSE_OK,
-                        projectId = projectId,
-                        trackId = trackId,
-                        videoSessionId = videoSessionId,
-                        timeCursor = timeCursor,
-                    )
+                    event = getOkEvent()
                 )
 
                 // The steps run strictly in order. If sending the report throws, prompts stay
@@ -144,13 +133,7 @@
                 // the rest of this coroutine.
                 withContext(Dispatchers.Main) {
                     this@ErrorResponseEmailBone.show(
-                        ErrorResponseEmailOkBone(
-                            projectId = projectId,
-                            trackId = trackId,
-                            videoSessionId = videoSessionId,
-                            timeCursor = timeCursor,
-                            email = email,
-                        )
+                        getEmailOkBone(email = email)
                     )
                 }
             } catch (e: Exception) {
@@ -161,6 +144,37 @@
             }
         }
     }
+
+    /**
+     * Получить email текущего пользователя. Если email не подтверждён,
+     * не указан или пуст, вернётся null, и emailState останется null.
+     */
+    private fun getConfirmedEmail(): String? = userService.currentUser
+        ?.takeIf { it.isEmailConfirmed == true }
+        ?.email
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Получить событие аналитики для отправки формы
+     */
+    private fun getOkEvent() = TvPlayerErrorResponseEvent(
+        eventName = TvPlayerErrorResponseEvent.Companion.TvPlayerErrorResponseEventName.ERROR_RESPONSE_OK,
+        projectId = projectId,
+        trackId = trackId,
+        videoSessionId = videoSessionId,
+        timeCursor = timeCursor,
+    )
+
+    /**
+     * Получить экран подтверждения с теми же id и переданным email
+     */
+    private fun getEmailOkBone(email: String) = ErrorResponseEmailOkBone(
+        projectId = projectId,
+        trackId = trackId,
+        videoSessionId = videoSessionId,
+        timeCursor = timeCursor,
+        email = email,
+    )
 
     /**
      * Получить модель для отправки на эндпоинт обратной связи,
